The horizontal scrollbar marker code spells out the same rules several times. Clicking and hovering each carry their own copy of the lookup that decides which column marker is under the pointer. A third version of it returns a bare array slot without saying which array it belongs to. The scale formula and the marker geometry are also written twice, once for columns and once for dendrogram nodes. Each rule should exist in one place, so that clicks, hovers and painting cannot drift apart. Behaviour must stay the same: lookup order, scroll targets, tooltips, and marker size and placement.

The mouse handlers have to answer one question: which marker is under the pointer. Today that answer is worked out separately in mouseClicked and in mouseMoved. Both convert the event into a range from pos1 to pos2, search the highlighted columns, fall back to the selected columns, and carry a second variable, indices, to remember which array the hit came from. The two blocks are the same logic with the statements in a slightly different order.

There is also a private getIndex that performs the same two searches, yet neither handler uses it, and its return value explains why. It hands back the slot in whichever array matched, and the caller has no way to tell which one that was. Suppose the highlighted columns are 4 and 9, the selected columns are 2 and 7, and the pointer range covers only column 7. The highlighted search misses, the selected search gives slot 1, and getIndex returns 1. Slot 1 is column 9 in one array and column 7 in the other.

So the root of the duplication is a helper with the wrong result. What both handlers want is the column itself: the click feeds indices[index] into getPosition, and the hover feeds indices[index] into the tooltip call. If the shared lookup resolves the slot before returning, the indices variable has no reason to exist and both handlers can use the same method.

I therefore turn getIndex into getColumnIndex, which returns the column or -1. For the example above it returns 7. If the pointer range covers column 4 instead, the highlighted search hits slot 0 and the method returns 4 without looking at the selection. That matches the present handlers, which search the selection only when the first search is negative.

Using -1 for a miss assumes that neither array holds a negative column. That is probably safe, because every entry is already passed to getPosition when its marker is painted, and a negative column would make no sense there. The alternative is a small result object carrying the array and the slot, but that would preserve a distinction that nothing needs once the column is known.

The click has one extra case that the hover lacks: dendrogram nodes. At the moment it is signalled by setting indices to null, so a null array means that index now refers to the node list. That is easy to misread. I give the node search its own method, getHighlightedNode, which returns the node or null, and the click calls it only when no column was found. The order stays highlighted columns, selected columns, nodes.

I keep the node lookup out of getColumnIndex on purpose. The hover does not consult nodes today, and folding them in would either change what hovering does or force a flag onto the shared method. With two methods the difference between click and hover shows in what each one calls, and hovering over a node marker alone still finds no column.

Inside the click, the scrolling part keeps its shape. The branch that tested for a null array now tests for a node. With a node at position 50 and a size of 13, the present code computes 37 and so does the new code. With a column at position 300, both give 300. The clamp to zero that follows is untouched, so a node whose position is smaller than one size unit still ends up at 0.

One detail deserves care: the pointer range is now computed twice for a click that misses every column, once in each lookup method. Both computations take the same event, scale and offset, and should give the same two numbers. The cost is a little arithmetic on a mouse click. Passing pos1 and pos2 around instead would put the conversion back into both handlers, which is part of what I want to remove.

Painting has the same kind of repetition. drawHighlightedNodes and the private draw each set up a rectangle 1.8 pixels wide, scale a position, add the offset, and start the rectangle one pixel to the left. The only real difference is where the position comes from, a node or a column. A single fillMarker takes the position and does the rest. With a position of 300, a scale of 0.2 and an offset of 5, the mapped x is 65, so the marker runs from 64 to 65.8 both before and after, for either kind of marker.

The scale formula, width divided by the position of the last column, also appears twice, in the public draw and in drawHighlightedNodes. I move it to computeScale and let both call it. It would be shorter for drawHighlightedNodes to read the stored scale, but the method is protected and takes its own width, so a subclass could pass a width that differs from the last paint. Computing from the argument keeps that meaning, and for the same reason fillMarker receives scale, offset and height as arguments instead of reading fields.

I leave colour handling where it is. The node painter saves and restores the paint, while the column painter saves and restores the colour, and those are not quite interchangeable if the graphics context carries a paint that is not a plain colour. Unifying them would be a change of behaviour, however small, and the duplication worth removing is the geometry. What does change is that each marker gets its own rectangle object instead of reusing one per loop. These are tiny short-lived objects next to the fill itself, so I accept that for a simpler signature.

Nothing changes for code outside the class. getIndex is private, the protected method keeps its name and parameters, and the new methods are private too. The old description of getIndex speaks of an index into an array, which becomes false, so it is rewritten to say that a column is returned. The long comment in the click handler about the indices array goes as well, since the variable it explains is gone; the lookup order is still stated there because the click is the one place where all three kinds of marker are looked up.

A test should pin down the lookup order and the targets. It would paint once into an image so the scale is set, then send a click over a highlighted marker, over a selected one and over a node, checking the scrollbar value each time. The most valuable case has highlighted and selected arrays with different contents and a pointer over a selected column only, since that is where mixing up the arrays would show. A hover over the same spot should produce the tooltip for the same column. For painting, comparing the filled rectangles for a column and a node at equal positions would confirm that both kinds of marker line up.

@@ -93,7 +93,7 @@
 
        // Maps the last column's position onto the full width: with width 200 and a last position
        // of 1000, scale is 0.2, so a column at 500 is drawn at 100 plus offset.
-       scale = width / sizesAndPositions.getPosition(sizesAndPositions.getLength() - 1);
+       scale = computeScale(width);
 
         this.offset = offset;
         this.height = height;
@@ -114,11 +114,11 @@
     }
 
     /**
-     * Returns an index into highlightedColumnIndices for a marker inside the pointer's position
-     * range, falling back to selectedColumnIndices; a negative result means neither array has one
-     * there.
-     */
-    private int getIndex(MouseEvent e) {
+     * Returns the column whose marker lies inside the pointer's position range, or -1 if there is
+     * none. Highlighted columns are checked before selected ones, and the range is derived from
+     * the scale and offset of the last draw.
+     */
+    private int getColumnIndex(MouseEvent e) {
         
         float pos1 = ScrollMouseHelper.getLowerPositionForHorizontalScroll(e, scale, offset);
         float pos2 = ScrollMouseHelper.getUpperPositionForHorizontalScroll(e, scale, offset);
@@ -126,11 +126,24 @@
         int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedColumnIndices, pos1, pos2 - pos1);
 
         if (index >= 0) {
-            return index;
+            return highlightedColumnIndices[index];
         }
 
         index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedColumnIndices, pos1, pos2 - pos1);
-        return index;
+        return index >= 0 ? selectedColumnIndices[index] : -1;
+    }
+
+    /**
+     * Returns the highlighted dendrogram node whose marker lies inside the pointer's position
+     * range, or null if there is none.
+     */
+    private Node getHighlightedNode(MouseEvent e) {
+
+        float pos1 = ScrollMouseHelper.getLowerPositionForHorizontalScroll(e, scale, offset);
+        float pos2 = ScrollMouseHelper.getUpperPositionForHorizontalScroll(e, scale, offset);
+
+        int index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
+        return index >= 0 ? highlightedNodes.get(index) : null;
     }
 
     @Override
@@ -172,31 +185,12 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // The pointer is converted, using the scale and offset from the last draw, into a
-                // range of position units from pos1 to pos2, and each marker set is searched
-                // within that range.
-                float pos1 = ScrollMouseHelper.getLowerPositionForHorizontalScroll(e, scale, offset);
-                float pos2 = ScrollMouseHelper.getUpperPositionForHorizontalScroll(e, scale, offset);
-
-                int[] indices;
-                int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedColumnIndices, pos1, pos2 - pos1);
-
                 // Lookup order is highlighted columns, then selected columns, then dendrogram
-                // nodes; indices records which array the hit belongs to, and null marks a node
-                // hit.
-                indices = highlightedColumnIndices;
-
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedColumnIndices, pos1, pos2 - pos1);
-                    indices = selectedColumnIndices;
-                }
-
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
-                    indices = null;
-                }
-
-                if (index >= 0) {
+                // nodes; node stays null when a column is hit.
+                int column = getColumnIndex(e);
+                Node node = column < 0 ? getHighlightedNode(e) : null;
+
+                if (column >= 0 || node != null) {
 
                     // Nothing scrolls if UIUtil finds no scroll pane for this scrollbar.
                     JScrollPane sp = UIUtil.getScrollPane(scrollbar);
@@ -205,14 +199,14 @@
 
                         int position;
 
-                        if (indices == null) {
+                        if (node != null) {
                             // For a node, the target is its position moved back by one size unit
                             // from sizesAndPositions.
-                            position = (int) (highlightedNodes.get(index).getPosition() - sizesAndPositions.getSize());
+                            position = (int) (node.getPosition() - sizesAndPositions.getSize());
                         } else {
                             // For a column, the scroll value is the column's own position, so the
                             // view starts at that column.
-                            position = (int) sizesAndPositions.getPosition(indices[index]);
+                            position = (int) sizesAndPositions.getPosition(column);
                         }
 
                         // Clamps so a node near the left edge scrolls to 0 instead of a negative
@@ -248,25 +242,15 @@
             @Override
             public void mouseMoved(MouseEvent e) {
 
-                float pos1 = ScrollMouseHelper.getLowerPositionForHorizontalScroll(e, scale, offset);
-                float pos2 = ScrollMouseHelper.getUpperPositionForHorizontalScroll(e, scale, offset);
-
-                int[] indices = highlightedColumnIndices;
-
-                int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedColumnIndices, pos1, pos2 - pos1);
-
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedColumnIndices, pos1, pos2 - pos1);
-                    indices = selectedColumnIndices;
-                }
+                int column = getColumnIndex(e);
 
                 // On a hit, builds tooltip entries for that column of the sorted filtered dataset
                 // and stores them under the tooltip manager's client property key; a miss clears
                 // the property and restores the default cursor.
-                if (index >= 0) {
+                if (column >= 0) {
 
                     List<Map.Entry> entries =
-                            DatasetUtil.getToolTipText(project.getSortedFilteredDataset(), -1, indices[index], null, null);
+                            DatasetUtil.getToolTipText(project.getSortedFilteredDataset(), -1, column, null, null);
 
                     scrollbar.putClientProperty(GENEEToolTipManager.KEY, entries);
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -312,24 +296,13 @@
 
         if (highlightedNodes != null) {
 
-            float scale = width / sizesAndPositions.getPosition(sizesAndPositions.getLength() - 1);
+            float scale = computeScale(width);
 
             final Paint paint = g2.getPaint();
             g2.setPaint(UIUtil.HIGHLIGHT_COLOR);
 
-            Rectangle2D.Float rect = new Rectangle2D.Float();
-            // Each marker is 1.8 pixels wide and starts one pixel left of the mapped x, so it sits
-            // roughly centred on that position.
-            rect.width = 1.8f;
-            rect.height = height;
-
             for (Node node: highlightedNodes) {
-                float xpix = node.getPosition();
-                xpix *= scale;
-                xpix += offset;
-
-                rect.x = xpix-1.0f;
-                g2.fill(rect);
+                fillMarker(g2, node.getPosition(), scale, offset, height);
             }
 
             g2.setPaint(paint);
@@ -346,25 +319,32 @@
 
         g.setColor(color);
 
-        Rectangle2D.Float rect = new Rectangle2D.Float();
-        rect.width = 1.8f;
-        rect.height = this.height;
-
-        int columns = indices.length;
-
-        for (int i = 0; i < columns; i++) {
-
-            final int columnIndex = indices[i];
-
-            float xpix = sizesAndPositions.getPosition(columnIndex);
-            xpix *= scale;
-            xpix += offset;
-
-            rect.x = xpix - 1.0f;
-            g.fill(rect);
+        for (int columnIndex: indices) {
+            fillMarker(g, sizesAndPositions.getPosition(columnIndex), scale, offset, height);
         }
 
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the pixels per position unit that map the last column's position onto the given
+     * width.
+     */
+    private float computeScale(int width) {
+        return width / sizesAndPositions.getPosition(sizesAndPositions.getLength() - 1);
+    }
+
+    /**
+     * Fills one marker in the current paint. It is 1.8 pixels wide and starts one pixel left of
+     * the mapped x, so it sits roughly centred on that position.
+     */
+    private void fillMarker(Graphics2D g, float position, float scale, int offset, int height) {
+
+        float xpix = position;
+        xpix *= scale;
+        xpix += offset;
+
+        g.fill(new Rectangle2D.Float(xpix - 1.0f, 0, 1.8f, height));
     }
 
     /**
